Neither password dialog can be confirmed from the keyboard. In the password-input dialog, choosing the soft keyboard's done action does nothing, so the user has to close the keyboard and find the OK button. On both dialogs a hardware Enter press is swallowed without effect, because the key filter consumes every key except Back and Delete.

Confirming from the keyboard should behave exactly like tapping the dialog's own confirm button. That includes the length check and toast, hiding the keyboard, and starting the reset request. Back and Delete should keep working as they do today.

Both factory methods install an almost identical `DialogInterface.OnKeyListener`. It returns `keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DEL`. Because a dialog's key listener runs before the window hands the key to its views, every other key event is consumed right there. Enter is one of them. It is neither Back nor Delete, so the listener returns true for it, and neither the focused view nor any button ever sees it. On the reset dialog, a hardware Enter press therefore does nothing at all. On the input dialog, it does not reach the password field either.

The soft keyboard's done action takes a different route. The IME calls the field's editor action directly, not through a key event. The input dialog registers no editor action listener on `getPasswordEditText()`, though, so nothing happens there either. The only way to hand a password to the caller's `OnPasswordCheckListener` is to tap the OK button. For a dialog whose whole job is typing a password, that is awkward: the keyboard covers part of the screen, and the obvious gesture after typing is done.

I want a single definition of "confirm" per dialog, and that definition already exists: the click listener on the confirm button. On the input dialog, the OK listener reads the text and shows `pp_signup_pass_wrong` for anything shorter than 6 characters. Otherwise it hides the keyboard and calls `listener.onCheck(password)`. On the reset dialog, the send listener shows the loading dialog and calls `resetPassword` with the email. If the keyboard paths simply click those same buttons, they inherit every rule without restating it.

One option would be to pull the OK body into its own method and call it from three places. That would leave the reset dialog needing its own variant, and both would duplicate what the button listeners already do. I will use `performClick()` on the button instead. It keeps the listeners as the single source of truth and works the same for both dialogs.

The key handling becomes one shared factory, `createConfirmKeyListener(View confirmButton)`, used by both dialogs. For `KEYCODE_ENTER` it always returns true, so Enter stays consumed as it is today. On `ACTION_UP`, and only if the event was not canceled, it clicks the given button. For every other key it returns the same expression as now, so Back still cancels and Delete still reaches the field.

Acting on key-up rather than key-down matters. Holding Enter produces a stream of repeated down events followed by a single up. Firing on down would send several reset requests, or call `onCheck` several times, for one long press. Firing on the up gives one confirmation per press.

The click goes through a small `clickIfEnabled` helper that checks `isEnabled()` before calling `performClick()`. `performClick` invokes the listener even on a disabled view. A caller that greys out the OK button, for example while its check is still running, would be bypassed if the keyboard paths clicked unconditionally. A tap on a disabled button does nothing, and the keyboard should not be able to do more than the tap.

For the done action, I set the field's IME action to `IME_ACTION_DONE` so the soft keyboard offers it explicitly. I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep whatever flags the layout already put on the field. This happens in the factory, before the dialog is shown, so no input restart is needed.

The editor action listener clicks the OK button for `IME_ACTION_DONE` and returns true. For any other action it returns false, which leaves the field's default handling alone. It does not need to look at Enter key events. Those go through the dialog's key listener first, and the shared listener already handles them, so there is no path where one press confirms twice.

Take the string "12345" followed by done. Today nothing listens for the action, the dialog stays open and nothing happens. After the change, the OK click runs, and since 5 is less than 6 the `pp_signup_pass_wrong` toast appears and the dialog stays open. That is exactly what a tap gives. With "123456" and done, the length passes, the keyboard is hidden through `UIHelper.hideKeyboard`, and `onCheck("123456")` reaches the listener. The dialog stays open as before, because the click never dismisses it.

On the reset dialog, a hardware Enter today is consumed and ignored. After the change, the down is consumed and the up clicks the send button. That shows the dialog with id `diagIdLoading` and calls `resetPassword` with the email read when the dialog was built. The success and error paths are untouched: success dismisses the reset dialog and shows the input dialog again, and error leaves it open under the failure dialog.

Some things deliberately stay out. Other hardware keys are still consumed, the cancel listeners are unchanged, and the public signatures of `createSendPasswdMailDiag` and `createPasswdInputDiag` are untouched. Both the member setting screen and the payment screen call these factories and keep getting the same dialogs. The OK listener's comment says "this click never dismisses the dialog", which would read as tap-only once three paths lead into it, so I reword it. I also rewrite the class header sentence about consumed keys and the explanatory comment on the reset dialog's key listener. That comment's content moves into the shared helper's Javadoc.

A test should check several things. Enter key-down alone never triggers the confirm listener, and one down/up pair triggers it exactly once. A canceled key-up triggers nothing. A disabled confirm button is not clicked by either keyboard path. Back still returns false and so still cancels, and Delete still returns false. On the input dialog, done with a 5-character password shows the toast and skips `onCheck`, while a 6-character password reaches `onCheck` once. Any flags already present in the field's IME options survive, with the action part equal to done.

@@ -4,7 +4,9 @@
  * loading dialog while the core sends a reset request, then either returns to the password-input
  * dialog by id or shows the failure dialog. The input dialog checks the typed password's length
  * before handing it to the caller's listener, and its forget button switches to the find-password
- * dialog id. Both dialogs consume every key except Back and Delete.
+ * dialog id. Both dialogs consume every key except Back and Delete; Enter is consumed too, but
+ * releasing it confirms the dialog exactly as tapping its confirm button does. The input dialog
+ * also confirms from the soft keyboard's done action.
  */
 package com.brareno.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,15 +59,9 @@
 				}, email);
 			}
 		});
-		passwdDiag.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Dialog's key listener runs before the views get the key, and returning true
-				// consumes it. Only Back and Delete pass on, and Back still cancels the dialog,
-				// which fires the cancel listener set in SendPasswdDiag.
-				return (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DEL);	
-			}
-		});
+		// Back still cancels the dialog, which fires the cancel listener set in SendPasswdDiag;
+		// Enter sends the reset request as the send button does.
+		passwdDiag.setOnKeyListener(createConfirmKeyListener(passwdDiag.getSendButton()));
 		return passwdDiag;
 	}
 	
@@ -124,8 +121,9 @@
 					Toast.makeText(activity, R.string.pp_signup_pass_wrong, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The keyboard is hidden before the listener gets the password; this click never
-				// dismisses the dialog, so closing it is up to the listener.
+				// This click is also reached from the done action and from Enter. The keyboard is
+				// hidden before the listener gets the password; confirming never dismisses the
+				// dialog, so closing it is up to the listener.
 				UIHelper.hideKeyboard(activity, passwdDiag.getPasswordEditText().getWindowToken());
 				listener.onCheck(password);
 			}
@@ -137,15 +135,25 @@
 				activity.showDialog(diagIdPasswordFind);
 			}
 		});
+		// The soft keyboard offers a done action on the password field; choosing it goes through
+		// the ok button, so the length check and the toast apply the same way. Flags already set
+		// on the field are kept, only the action is replaced.
+		final int imeOptions = passwdDiag.getPasswordEditText().getImeOptions();
+		passwdDiag.getPasswordEditText().setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwdDiag.getPasswordEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickIfEnabled(passwdDiag.getOkButton());
+					return true;
+				}
+				return false;
+			}
+		});
 		// The in-dialog cancel button calls cancel(), and Back also cancels, so both reach the
 		// caller's listener.
 		passwdDiag.setOnCancelListener(cancelListener);
-		passwdDiag.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DEL);	
-			}
-		});
+		passwdDiag.setOnKeyListener(createConfirmKeyListener(passwdDiag.getOkButton()));
 		TextView contentView = passwdDiag.getContentView();
 		contentView.setText(content);
 		if(!contentCenter){
@@ -158,6 +166,38 @@
 		return passwdDiag;
 	}
 
+	/**
+	 * Key handling shared by both dialogs. Dialog's key listener runs before the views get the
+	 * key, and returning true consumes it. Enter is always consumed, but when it is released the
+	 * given confirm button is clicked, so one press confirms once even if the key is held and
+	 * repeats. Of the other keys only Back and Delete pass on, and Back still cancels the dialog.
+	 */
+	private static DialogInterface.OnKeyListener createConfirmKeyListener(final View confirmButton) {
+		return new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						clickIfEnabled(confirmButton);
+					}
+					return true;
+				}
+				return (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_DEL);
+			}
+		};
+	}
+
+	/**
+	 * performClick() runs the listener even on a disabled view, so the keyboard paths check the
+	 * enabled state first and can never do more than a tap on the button could.
+	 */
+	private static boolean clickIfEnabled(View button) {
+		if (!button.isEnabled()) {
+			return false;
+		}
+		return button.performClick();
+	}
+
 	public interface OnPasswordCheckListener {
 		void onCheck(String password);
 	}
